A shared-setting builder only takes its readers and writers as complete arrays, and each call replaces whatever was there. Code that receives a partly filled builder and wants to let one more app read the setting, or to withdraw one app's write access, has to know and repeat the whole list, and forgetting an entry silently drops that app. Make it possible to grant or withdraw read and write access one app at a time, keeping the other apps and their order. Whole-list replacement and the required-property check in build must keep working as they do now.

The builder holds two access lists, readers and writers, and the only way to fill either is to hand over a full array. setReaders does ImmutableList.copyOf(readers) and assigns the result over the field, and setWriters does the same for its own field. Nothing in either method looks at what the field held before. That is right for a setter, but it is also the only operation on offer.

This matters because the builder is meant to live longer than one chain of calls. Its header says fields are not cleared by build and that a builder can be changed and built again. I also know that the settings sync code takes an already existing builder, casts it to AutoValue_SharedSetting$Builder and gives it the name dnd_sync_enabled. So adjusting a prefilled builder is an established way of working here, and the access lists are the part that adjusts badly.

Take a builder whose readers are [A], and a caller who wants B to read as well. Today the natural attempt is setReaders(new App[] {B}), and the field becomes [B]: A has lost access and nothing complains, because a one-element list is perfectly valid to build. To get it right the caller must pass {A, B}, which means knowing A. With a method that adds one app, addReader(B) on [A] gives [A, B], and the caller need not know who was there.

The reverse case has the same cause. With writers [A, B, C], withdrawing B today means writing {A, C} out by hand. With removeWriter(B) the field becomes [A, C] whatever the other entries are. I want all four operations, add and remove for each list, because offering only additions would leave half of the same awkwardness in place.

One alternative is to expose the current lists through getters and let callers compute the new array. That spreads the copying and the null handling over every caller, and each would still finish with a whole-list set. Another is to make setReaders merge with what is held. That would change what existing callers get, since a second call replaces the first today, so I rule it out. Separate methods beside the setters leave the setters' bodies exactly as they are.

For storage I considered keeping a mutable list or an ImmutableList.Builder in a field next to each ImmutableList. Two representations of one property would need rules for which one wins in build, and an ImmutableList.Builder cannot remove an element anyway. Keeping the single immutable field and replacing it with a new list on each adjustment is simpler. Access lists are probably short, so copying one per call costs nothing that matters.

Replacing instead of mutating also protects settings that have already been built. The constructor receives this.readers and this.writers directly, so a setting and the builder can refer to the same list. Since an adjustment assigns a fresh ImmutableList to the builder's field, a setting built earlier keeps [A] while the next one gets [A, B]. That fits the promise that a builder can be changed and built again.

Null in a field has a meaning I must preserve. build treats a null readers or writers as a missing required property, while an empty list passes. Adding an app to a list that was never given should therefore start a list with that one app, which makes the property present. Removing the last app should leave an empty list, not null: the caller has made a choice, and setReaders(new App[0]) already yields an acceptable empty list today.

Removing from a list that was never given is less obvious. Turning null into an empty list would quietly satisfy the required check for a property nobody supplied. Throwing at once is possible, but build already has the job of reporting missing properties. So I leave the field null, and build still fails with the message it gives today. With only the two lists unset, that is "Missing required properties: readers writers".

Duplicates need a rule too. Adding an app that is already in the list should change nothing, because code extending a prefilled builder often cannot tell whether the grant is there. The setters do not remove duplicates, so a list such as [A, B, A] can exist. Removing A from it must give [B], since leaving one A behind would mean access was not really withdrawn. So removal filters out every match and does not stop at the first. Adding leaves existing duplicates alone, because cleaning up what a setter was given is not its business.

Both rules compare with equals, through contains when adding and directly when removing. App probably has suitable equality, either as an enum or as a value type, but that still has to be checked: if it only has identity equality, two separately created instances for one app would count as different. A null argument is rejected with NullPointerException in all four methods, naming the reader or writer. That matches the setters, where copyOf refuses a null element.

For return types, the setters return SettingSpec$Builder, and I leave those signatures alone. The new methods return AutoValue_SharedSetting$Builder, so several adjustments can be chained and a setter can follow them. After a setter the static type is the wider one, so an adjustment has to come earlier in the chain or be called on a variable of the concrete type. Since the sync code already casts to that type, this seems an acceptable limit, and it keeps the change off the parent builder type.

The add and remove logic is identical for both lists, so I put it in two private static helpers that take a list and an app and return the resulting list. The fields stay raw ImmutableList, as they are declared now, while the helpers use ImmutableList<App>. The calls compile with an unchecked warning, which I accept over altering the field types that go to the constructor. The header, the fields and the check in build should also say how the new operations relate to an unset list.

Tests should pin the order and contents after each operation: [A] plus B gives [A, B], [A] plus A stays [A], [A, B, A] minus A gives [B], and [A] minus A builds with an empty list. They should also show that removing from an unset list still makes build throw IllegalStateException, that adding to an unset list satisfies its check, and that a setter called after an adjustment replaces everything. A last case builds a setting, adjusts the builder, builds again and confirms that the first setting kept its list.

@@ -3,7 +3,8 @@
  * AutoValue_SharedSetting. Each overridden setter returns this, so calls can be chained. name and
  * payloadType are null-checked in void helpers, and featureName is checked inline. Fields are not
  * cleared by build, so one builder can produce several equal settings or be changed and built
- * again.
+ * again. setReaders and setWriters replace a whole list, while addReader, removeReader, addWriter
+ * and removeWriter change the list already held by one app.
  */
 package com.google.android.libraries.wear.protogen;
 
@@ -15,6 +16,8 @@
   private String name;
   private String featureName;
   private Class payloadType;
+  // For readers and writers, null means never given, which build rejects. An empty list counts as
+  // given.
   private ImmutableList readers;
   private ImmutableList writers;
   private Object fallbackValue;
@@ -71,9 +74,54 @@
     return this;
   }
 
+  /**
+   * Lets one more app read the setting, after the readers already held. An app that is already a
+   * reader is not listed again. If no readers were given yet, this app becomes the only one.
+   */
+  public final AutoValue_SharedSetting$Builder addReader(App reader) {
+    if (reader == null) {
+      throw new NullPointerException("Null reader");
+    }
+    this.readers = withApp(this.readers, reader);
+    return this;
+  }
+
+  /**
+   * Withdraws one app's read access and keeps the other readers in order. Does nothing if the app
+   * is not a reader; readers that were never given stay missing.
+   */
+  public final AutoValue_SharedSetting$Builder removeReader(App reader) {
+    if (reader == null) {
+      throw new NullPointerException("Null reader");
+    }
+    this.readers = withoutApp(this.readers, reader);
+    return this;
+  }
+
   @Override
   public final SettingSpec$Builder setWriters(App[] writers) {
     this.writers = ImmutableList.copyOf(writers);
+    return this;
+  }
+
+  /**
+   * Lets one more app write the setting, under the same rules as addReader. The readers are not
+   * touched, so an app that needs both kinds of access has to be added to both lists.
+   */
+  public final AutoValue_SharedSetting$Builder addWriter(App writer) {
+    if (writer == null) {
+      throw new NullPointerException("Null writer");
+    }
+    this.writers = withApp(this.writers, writer);
+    return this;
+  }
+
+  /** Withdraws one app's write access, under the same rules as removeReader. */
+  public final AutoValue_SharedSetting$Builder removeWriter(App writer) {
+    if (writer == null) {
+      throw new NullPointerException("Null writer");
+    }
+    this.writers = withoutApp(this.writers, writer);
     return this;
   }
 
@@ -103,7 +151,8 @@
   public final SharedSetting build() {
     // All five required fields are checked before anything is built. With only readers and writers
     // unset, the message reads "Missing required properties: readers writers", since each name
-    // brings its own leading space.
+    // brings its own leading space. A list is set once an app is added to it, and stays set when
+    // its last app is removed. Removing an app from an unset list leaves it unset.
     if (this.name == null
         || this.featureName == null
         || this.payloadType == null
@@ -143,4 +192,38 @@
         this.toBytesConverter,
         this.fromBytesConverter);
   }
+
+  /**
+   * Returns apps with app at the end, or apps itself if app is already in it. Always leaves the
+   * given list as it is, because a setting built earlier may hold the same one.
+   */
+  private static ImmutableList<App> withApp(ImmutableList<App> apps, App app) {
+    if (apps == null) {
+      return ImmutableList.of(app);
+    }
+    if (apps.contains(app)) {
+      return apps;
+    }
+    ImmutableList.Builder<App> extended = ImmutableList.builder();
+    extended.addAll(apps);
+    extended.add(app);
+    return extended.build();
+  }
+
+  /**
+   * Returns apps without any occurrence of app, since the setters accept duplicates. A null list
+   * stays null, so that build still reports it as missing.
+   */
+  private static ImmutableList<App> withoutApp(ImmutableList<App> apps, App app) {
+    if (apps == null) {
+      return null;
+    }
+    ImmutableList.Builder<App> remaining = ImmutableList.builder();
+    for (App candidate : apps) {
+      if (!candidate.equals(app)) {
+        remaining.add(candidate);
+      }
+    }
+    return remaining.build();
+  }
 }
